The certificate-type bottom sheet always opens with nothing highlighted. Someone who has already picked a type and reopens the sheet, for example to check it or to back out, sees no mark on their current choice. Tapping confirm without touching a row then does nothing, so the sheet seems stuck. Callers should be able to tell the sheet which type id is already chosen, through a public `setSelectedId` call. That row should appear highlighted as soon as the list arrives, and confirm should report it with no extra tap. The call should work whether it is made before or after the sheet is shown.

Right now the sheet keeps the chosen type only in mLanguageBean. The item click listener in onCreate is the only thing that sets it: it stores the tapped bean, calls changePosition on the adapter and redraws every row. Until a tap happens, mLanguageBean is null. With a listener set, onClick then returns early on confirm, and the sheet just stays open. The highlight and the confirm result both depend entirely on a tap made in this one session.

This matters because callers open the sheet more than once during a form. The company attest screen creates the sheet with type 2 and sets a listener before showing it. The complete-info screen creates it with type 1, calls show() first and sets the listener on the returned popup afterwards. In both places the caller already knows the id it received last time from onSelect. It has no way to pass that id back, so every reopening starts blank and looks as if nothing had been picked.

I want a public setter that takes an id string and stores it in a new field, mSelectedId. A private helper then walks a list of LanguageBean looking for the first bean whose getId() equals that id. When it finds one, it does exactly what a tap does: it assigns mLanguageBean, calls mSingleItemAdapter.changePosition with the index, and calls notifyDataSetChanged. Reusing the same three steps as the click listener keeps the highlight logic inside the adapter, where it already lives, and the preselected state cannot differ from a tapped state.

The awkward part is timing. The list is not known when the caller sets the id, because onCreate starts the request and only the success callback fills the adapter. So the helper has to run in both success callbacks, loadCompanyData and loadPersonData, right after setList(data), and receive that same data. The setter also has to cope with two other moments. Before onCreate, mSingleItemAdapter is still null and the setter can only store the id. After the list has already loaded, the callbacks will not fire again, so the setter applies the id at once against mSingleItemAdapter.getData(). That covers the complete-info screen too, since it calls methods on the popup after show().

Another approach the code suggests is to pass the id through the constructor, next to type. I prefer a setter. The constructor signature is used as it is in two places, and a setter leaves both calls untouched. It also follows the existing pattern of setOnSelectTypeListener. A second option is to keep a position instead of an id. That would be wrong, because the two endpoints return different lists and the server decides the order, while onSelect already hands callers an id, which is what they hold on to.

On edge cases: a null id means nothing was chosen before, so the helper returns without touching anything, and the sheet behaves as it does today. An id that is not in the loaded list also leaves everything alone: no row is highlighted, mLanguageBean stays null, and confirm still needs a tap. I compare with mSelectedId.equals(bean.getId()) so a bean with a null id does no harm. If two beans share an id, the first one wins, because the loop returns on its first match. A null data argument is guarded in the helper as well, even though the callbacks only call it when data is not null.

A tap after a preselection works as before. It overwrites mLanguageBean and moves the highlight, and confirm reports the tapped row. I leave mSelectedId unchanged on tap, since the list loads only once per onCreate and nothing re-applies the stored id afterwards. Calling the setter with null after a highlight is already shown also changes nothing on screen. I will document that rather than invent a clearing behaviour nobody has asked for.

For a concrete case, say a sheet of type 1 loads a personal list with a bean of id "3" named A at position 0 and a bean of id "7" named B at position 1, and the caller has set the id "7". Under the present lines, no row is highlighted once the list appears, mLanguageBean is null, and confirm with a listener set returns without dismissing. Under the new lines, the success callback finds "7" at index 1, highlights row 1 and stores B. Confirm then calls onSelect("7", "B", B's picNum) and dismisses. If the caller had set "9" instead, both versions behave identically: nothing is highlighted and confirm waits for a tap.

Type values other than 1 and 2 still load nothing. The helper simply never runs from a callback, and a setter call after onCreate walks an empty list. Nothing changes for callers that never call the new setter: mSelectedId stays null, and every code path they reach is the same as today.

Several comments become false and need fixing. The header says item clicks are what store the bean that onClick reads, which is now only one of two ways. The doc on mLanguageBean says it stays null until the user taps a row. The comment in onClick talks about confirm with "no row tapped", which should become "no row chosen". The comment in loadCompanyData describes the success path as only replacing the adapter contents, and loadPersonData refers to it as "the same flow". I will update each of these to mention the preselection.

The whole change stays inside the popup. No import is needed beyond java.util.List, which is already there. The adapter API I rely on, getData(), changePosition and notifyDataSetChanged, is already used in the click listener in exactly this way. Both callers compile unchanged, and they can adopt the setter when they are ready.

A test should check four things. First, an id present in the loaded list leads to the matching row being highlighted and to onSelect receiving that bean's id, name and picNum on confirm without any tap. Second, the setter works when called after the list has loaded. Third, a missing or null id leaves confirm blocked while a listener is set. Fourth, a tap after a preselection still wins.

@@ -5,7 +5,9 @@
  * and leaves the list empty. onCreate wires the buttons and the adapter first, then starts the
  * request, and the request's success callback fills the adapter. Item clicks store the tapped bean
  * in mLanguageBean, which onClick reads later, so the listener must be set before confirm is
- * tapped to receive a result.
+ * tapped to receive a result. A caller that already knows the chosen id can pass it to
+ * setSelectedId; once the list is loaded the matching row is highlighted and stored in
+ * mLanguageBean as if it had been tapped.
  */
 package com.normeto.app.popup;
 
@@ -38,10 +40,14 @@
     private SelectSingleItemAdapter mSingleItemAdapter;
     private OnSelectTypeListener mOnSelectTypeListener;
     /**
-     * Last tapped item; it stays null until the user taps a row and is not cleared if the list is
-     * replaced.
+     * Last chosen item; it stays null until the user taps a row or the preselected id is found in
+     * the loaded list, and is not cleared if the list is replaced.
      */
     private LanguageBean mLanguageBean;
+    /**
+     * Id of the type chosen before the sheet opened, or null; applied whenever the list is filled.
+     */
+    private String mSelectedId;
     /**
      * 1 requests the personal list and 2 the company list; onCreate checks only these two values.
      */
@@ -57,8 +63,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm) {
             if (mOnSelectTypeListener != null) {
-                // With a listener set but no row tapped, confirm returns here and the sheet stays
-                // open; with no listener, confirm only closes the sheet.
+                // With a listener set but no row chosen (by a tap or a matching preselected id),
+                // confirm returns here and the sheet stays open; with no listener, confirm only
+                // closes the sheet.
                 if (mLanguageBean == null) {
                     return;
                 }
@@ -114,9 +121,22 @@
         mOnSelectTypeListener = onSelectTypeListener;
     }
 
+    /**
+     * Marks the type with this id as chosen once it appears in the list, so a sheet reopened for an
+     * already picked certificate shows that row highlighted and confirm reports it without another
+     * tap. May be called before or after show(); a null id leaves the current highlight untouched.
+     */
+    public void setSelectedId(String selectedId) {
+        mSelectedId = selectedId;
+        if (mSingleItemAdapter != null) {
+            applySelectedId(mSingleItemAdapter.getData());
+        }
+    }
+
     private void loadCompanyData() {
         // The request body is built inside getObservable rather than up front; on success a null
-        // customData leaves the list as it was, otherwise the data replaces the adapter contents.
+        // customData leaves the list as it was, otherwise the data replaces the adapter contents
+        // and the preselected id, if any, is highlighted in the new rows.
         RequestUtil.request(mActivity, false, false, new RequestUtil.ObservableProvider<List<LanguageBean>>() {
             @Override
             public Observable<? extends BaseResult<? extends List<LanguageBean>>> getObservable() {
@@ -129,6 +149,7 @@
                 List<LanguageBean> data = result.customData;
                 if (data != null) {
                     mSingleItemAdapter.setList(data);
+                    applySelectedId(data);
                 }
             }
         });
@@ -149,8 +170,28 @@
                 List<LanguageBean> data = result.customData;
                 if (data != null) {
                     mSingleItemAdapter.setList(data);
+                    applySelectedId(data);
                 }
             }
         });
     }
+
+    /**
+     * Highlights the first row whose id equals mSelectedId and keeps its bean for confirm, the same
+     * way a tap does. Does nothing when no id was given or no row in data carries it.
+     */
+    private void applySelectedId(List<LanguageBean> data) {
+        if (mSelectedId == null || data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            LanguageBean bean = data.get(i);
+            if (mSelectedId.equals(bean.getId())) {
+                mLanguageBean = bean;
+                mSingleItemAdapter.changePosition(i);
+                mSingleItemAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 }
